The confirm dialog's buttons do not behave like ordinary buttons. Lifting a finger over a button fires it even if the touch began elsewhere, so pressing OK, sliding across and releasing on Cancel cancels the dialog. A stray lift on either button also counts as a click. The Cancel button's pressed look also uses the OK button's frame count, which fails when the two images have different numbers of frames.

A button should fire only when the touch both starts and ends on it, and show its pressed look only while that is so. Each button should use its own last frame. Press state should not carry over when the dialog is reopened.

Today ProcControl treats each button on its own and looks only at where the touch is right now. If the point lies inside a button's destination rectangle, that button is set to frame mButtonOmageNumber-1. If the current action is also ACTION_UP, the button drops back to frame 0 and its hook runs. Nothing records where the touch began. Any finger-up that lands inside a button is therefore a click. That includes a drag that started on the other button, on the dialog background, or outside the dialog.

The clearest bad case is the one the two buttons invite. The user touches OK, hesitates, slides right and lifts over Cancel. Under the current lines the move events light up OK and then Cancel, and the up event over Cancel runs ClickProcCancel. The user never pressed Cancel, yet it answers the question. Normal touch buttons work the other way: a press that slides off a button is abandoned, and the press can only be completed on the button where it started. That is what I want here.

There is a second, smaller flaw in the same method. The pressed frame for Cancel is mButtonOmageNumber-1, and mButtonOmageNumber is btYes.length. The field's own comment admits that btNo needs at least as many frames as btYes. Suppose btYes has 3 drawables and btNo has 2. Pressing Cancel then asks its player for frame 2, one past the end. Since I am rewriting how the pressed look is chosen anyway, each button should carry its own frame count. I will keep mButtonOmageNumber as the OK count, because subclasses in the package may read it. Alongside it I will store the Cancel count, taken from btNo.length in SetMenuUI.

The core of the change is one piece of state: which button the current touch went down on. I will keep it as a small int with three named values, none, OK and Cancel, rather than a pair of booleans. With one field, a second button can never be marked pressed at the same time by mistake. On ACTION_DOWN the field takes whatever button lies under the finger, or none. On ACTION_UP the click fires only if that stored button is not none and equals the button under the finger at release. Any other action, which in practice means moves, only refreshes the frames. ACTION_CANCEL clears the state without firing, since the system has taken the gesture away.

The pressed look follows the same rule. A button shows its last frame only while it is the stored button and the finger is over it. When the finger slides off, the button goes back to frame 0. If the finger slides back on, the pressed look returns and a release there still fires, as with standard buttons. The other button never lights up during a gesture that began elsewhere. That also removes the present effect where a finger dragged across the dialog flickers both buttons.

I want a single place that decides which button a point hits. The two containment tests now stand in separate if blocks, and both could match if the rectangles overlapped. A small hit-test helper checks OK first, then Cancel, then returns none. In the normal layout from SetMenuUI the buttons sit on the left and right halves of the bottom edge, so they do not overlap and the order does not matter. If a subclass does move them on top of each other, exactly one of them wins, and that is better than both hooks running from one release.

Resetting also gets its own helper. It clears the stored button and puts both sprites back on frame 0. On ACTION_UP I take a copy of the stored button, reset, and only then call the hook. The current code deliberately sets frame 0 before ClickProcOK or ClickProcCancel so the hook sees the normal look, and the comment says so. I keep that ordering and move the comment to the new spot. Resetting before the hook also matters if the hook closes the dialog, opens another window or reopens this one. The dialog is then already in a clean state, and the hook cannot trip over a half-finished press.

The reset helper checks the two sprites for null before touching them. This is not general defensiveness. The two-argument constructor builds no sprites, and I want SetOpen and SetClose to call the reset too. Without the check, opening a window whose SetMenuUI has not run yet would throw inside SetOpen rather than at the first Paint, as it does now. With the check, SetOpen and SetClose behave the same as before for such a window, apart from the stored button being cleared.

Reset in SetOpen and SetClose covers a quieter problem. The window can probably be closed by something other than a click, for example a back key handled elsewhere or another window taking over, while a finger is still down on a button. The next ACTION_DOWN would overwrite the stale state anyway. But the sprite would keep showing its pressed frame the next time the dialog is painted, and a lone ACTION_UP arriving first would see a stored button that no longer means anything. Clearing on open and close prevents both. SetOpen still hands this window and true to mGameState.OpenWindow after the reset. SetMenuUI also clears the stored button, since it builds fresh sprites and any earlier press no longer refers to them.

One assumption needs checking in the calling code. The new rule only works if ProcControl receives the ACTION_DOWN of a gesture, not just moves and the final up. The present pressed-frame feedback already depends on ProcControl being called while the finger is held, so it is probably fed every touch event. But if the control manager filtered out downs, no button would ever fire. I will read how ControlManager dispatches mMotionEvent before relying on it. I am also leaving getAction() unmasked, as the current comparison does. Secondary-pointer downs and ups then arrive as other action codes and fall into the refresh-only branch, so a second finger cannot complete a click.

Two worked examples show the difference. Take a touch that goes down inside OK, moves into Cancel and goes up inside Cancel. Today OK shows frame mButtonOmageNumber-1 and then frame 0, Cancel shows the pressed frame, and the up runs ClickProcCancel. After the change the stored button is OK. During the move OK returns to frame 0 and Cancel stays on frame 0. At the up, the hit is Cancel, which does not equal OK, so both buttons are reset and no hook runs. Now take btYes with 3 frames and btNo with 2, and a touch that goes down and up inside Cancel. Today Cancel is set to frame 2 during the press. After the change it is set to frame 1, its own last frame, and on release it returns to 0 and ClickProcCancel runs once.

A gesture that starts and ends on the same button, the common case, behaves as before: the pressed frame while held, frame 0 before the hook, then the hook. Callers that only override ClickProcOK and ClickProcCancel need no change. The public methods keep their names and signatures, mButtonOmageNumber keeps its meaning for the OK button, and Paint is untouched. What a user will notice is that slide-across releases and lifts that began off a button no longer answer the dialog.

Tests should pin down the gesture table. Down on OK then up on OK fires OK once. Down on OK then up on Cancel fires nothing. Down on OK, move off, move back, then up on OK fires OK. Down outside both buttons then up on either fires nothing. A cancelled gesture fires nothing and leaves both frames at 0. A 3-frame OK with a 2-frame Cancel shows frames 2 and 1 as the pressed looks. After a down on OK followed by SetClose and SetOpen, an up on OK fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog built from image sprites: a background, an OK button and a Cancel button,
  * with optional wrapped text in black. SetMenuUI builds the sprites, sets the window area from the
- * background, and places the two buttons along its bottom edge. ProcControl shows a button's
- * pressed frame while a touch is over it. On finger-up over a button it calls ClickProcOK or
- * ClickProcCancel, which a subclass overrides. The two-argument constructor builds no sprites, so
+ * background, and places the two buttons along its bottom edge. ProcControl remembers which
+ * button a touch went down on and shows that button's pressed frame while the touch stays over it.
+ * Only when the finger is lifted over that same button does it call ClickProcOK or
+ * ClickProcCancel, which a subclass overrides. A touch that starts on one button and ends on the
+ * other, or starts outside both, fires nothing. The two-argument constructor builds no sprites, so
  * SetMenuUI must be called before Paint or ProcControl.
  */
 package Miner.GameEngine.Windows;
@@ -26,10 +28,24 @@
 	Sprite 		mButtonOK;
 	Sprite 		mButtonCancel;
 	/**
-	 * The number of frames in the OK button's images. The last frame is used as the pressed look
-	 * for both buttons, so btNo needs at least this many frames.
+	 * The number of frames in the OK button's images. The last frame is used as the OK button's
+	 * pressed look.
 	 */
 	int 			mButtonOmageNumber;
+	/**
+	 * The number of frames in the Cancel button's images. The last frame is used as the Cancel
+	 * button's pressed look.
+	 */
+	int 			mButtonCancelImageNumber;
+	
+	static final int BUTTON_NONE 	= 0;
+	static final int BUTTON_OK 		= 1;
+	static final int BUTTON_CANCEL 	= 2;
+	/**
+	 * The button the current touch went down on, or BUTTON_NONE. A click fires only when the
+	 * finger is lifted over this same button.
+	 */
+	int 			mPressedButton = BUTTON_NONE;
 	/**
 	 * False by default, so the text stays hidden until SetShowFont(true) is called, even when
 	 * content was passed to the constructor.
@@ -78,41 +94,75 @@
 	@Override
 	public void ProcControl(ControlManager controlManager,float x,float y)
 	{
-		//===========================
-		//buttonOK
+		int action = controlManager.mMotionEvent.getAction();
+		int hit = HitButton(x, y);
+		
+		switch(action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// The button under the finger at touch-down is the only one that may fire.
+			mPressedButton = hit;
+			UpdateButtonFrames(hit);
+			break;
+		case MotionEvent.ACTION_UP:
+		{
+			int pressed = mPressedButton;
+			// Both buttons go back to frame 0 before a hook runs, so the hook sees the
+			// normal look.
+			ResetPressState();
+			if(pressed != BUTTON_NONE && pressed == hit)
+			{
+				if(pressed == BUTTON_OK)
+					ClickProcOK();
+				else
+					ClickProcCancel();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			ResetPressState();
+			break;
+		default:
+			UpdateButtonFrames(hit);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the button whose area contains the point, checking OK first, or BUTTON_NONE.
+	 */
+	int HitButton(float x,float y)
+	{
 		if(mButtonOK.getDesRect().contains((int)x, (int)y))
-		{
-			// While the touch is inside, the button shows its last frame as the pressed state.
-			mButtonOK.GetPlayer().setCurFrameID(mButtonOmageNumber-1);
-			
-			if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
-			{
-				// The button goes back to frame 0 before the hook runs, so the hook sees the
-				// normal look.
-				mButtonOK.GetPlayer().setCurFrameID(0);
-				
-				ClickProcOK();
-			}
-		}
-		else
+			return BUTTON_OK;
+		if(mButtonCancel.getDesRect().contains((int)x, (int)y))
+			return BUTTON_CANCEL;
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * A button shows its last frame as the pressed state only while it is the button the touch
+	 * went down on and the touch is over it; otherwise it shows frame 0.
+	 */
+	void UpdateButtonFrames(int hit)
+	{
+		boolean okDown = mPressedButton == BUTTON_OK && hit == BUTTON_OK;
+		boolean cancelDown = mPressedButton == BUTTON_CANCEL && hit == BUTTON_CANCEL;
+		mButtonOK.GetPlayer().setCurFrameID(okDown ? mButtonOmageNumber-1 : 0);
+		mButtonCancel.GetPlayer().setCurFrameID(cancelDown ? mButtonCancelImageNumber-1 : 0);
+	}
+	
+	/**
+	 * Forgets any press in progress and puts both buttons back on frame 0. Safe to call before
+	 * SetMenuUI has built the sprites.
+	 */
+	void ResetPressState()
+	{
+		mPressedButton = BUTTON_NONE;
+		if(mButtonOK!=null)
 			mButtonOK.GetPlayer().setCurFrameID(0);
-		
-		//===========================
-		//ButtonCancel
-		if(mButtonCancel.getDesRect().contains((int)x, (int)y))
-		{
-			mButtonCancel.GetPlayer().setCurFrameID(mButtonOmageNumber-1);
-			
-			if(controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
-			{
-				mButtonCancel.GetPlayer().setCurFrameID(0);
-				
-				ClickProcCancel();
-			}
-		}
-		else
+		if(mButtonCancel!=null)
 			mButtonCancel.GetPlayer().setCurFrameID(0);
-		
 	}
 	
 	public void SetShowFont(boolean isShow)
@@ -141,6 +191,7 @@
 	{
 		//init bg image
 		mButtonOmageNumber = btYes.length;
+		mButtonCancelImageNumber = btNo.length;
 		mBg = new Sprite(bg);
 		mBg.SetCenterPos(ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H);
 		//init buttonYes image
@@ -158,6 +209,8 @@
 		mButtonOK.SetCenterPos(mWindowsRect.left + (ScreenInfo.SCREEN_CENTER_W - mWindowsRect.left)/2.0f, mWindowsRect.bottom-mButtonOK.GetSizeH()/2.0f-20);
 		//RB
 		mButtonCancel.SetCenterPos(mWindowsRect.right - (ScreenInfo.SCREEN_CENTER_W - mWindowsRect.left)/2.0f, mWindowsRect.bottom-mButtonOK.GetSizeH()/2.0f-20);
+		// New sprites: any press recorded against the old ones no longer applies.
+		mPressedButton = BUTTON_NONE;
 	}
 	
 	public void ClickProcOK(){}
@@ -165,10 +218,13 @@
 	@Override
 	public void SetClose() 
 	{
+		// A press still held when the window closes must not survive into the next opening.
+		ResetPressState();
 	}
 	@Override
 	public void SetOpen() 
 	{
+		ResetPressState();
 		// Opening goes through the shared GameState, which receives this window and true.
 		mGameState.OpenWindow(this, true);
 	}
